When a SKID call over SOAP fails, the caller gets an AuthenticationException saying only "SKID authentication failed". For getBobsSKIDMark the underlying error is lost entirely; for authenticateAlicesMAC it goes only to the error stream. An unreachable peer, a reply of the wrong type and a reply that is too short therefore look alike to calling code.

Let callers find out from the exception itself what went wrong, and, when the peer's reply has the wrong shape, which part was wrong and what was expected. The exception type, its message text and the handling of good replies should stay as they are.

Both remote calls end in a catch-all that builds a new AuthenticationException from one fixed text. In getBobsSKIDMark the caught exception e is never used, so whatever happened during the exchange disappears at that point. In authenticateAlicesMAC it is at least printed with printStackTrace, but the caller still receives only the fixed text. Code that wants to show or act on the reason has nothing to work with in either case.

The collapse matters because quite different events meet in those two catch blocks. The submit call can fail, getResponse can fail, the reply can have the wrong type, or the Vector can hold fewer elements than are read. Some of these probably point at the network and others at a peer whose skid processor answers in an unexpected form. Someone investigating needs to know which side to look at, and the present exception gives no hint.

The first half of the answer is to attach the caught exception as the cause. AuthenticationException is thrown and declared here, so it is a Throwable and inherits initCause. I prefer that to passing a second constructor argument, because the only constructor these lines demonstrate is the one taking a message. A small failure method creates the exception with the same text, sets the cause and returns it, and both catch blocks throw what it returns. That also keeps the fixed text in a single spot.

There is one assumption to check: initCause refuses to run if a constructor has already fixed the cause. A constructor that simply hands its message to the superclass is fine, and that is probably what AuthenticationException does, but its source is worth a look before relying on it. I leave the message itself alone, since it may be displayed or compared somewhere, and the detail has a proper home in the cause.

A cause alone is not quite enough for malformed replies. A bare ClassCastException or an index error from Vector says little about which part of the SKID reply was wrong, and its wording depends on the runtime. So the second half is to check the reply's shape before using it. checkReply compares a value with an expected class and, on a mismatch, throws a ClassCastException naming the part, the type found and the type expected. It deliberately reports types and not contents, because the type is what explains a failed cast.

For getBobsSKIDMark, checkMarkReply applies that to the whole reply, then requires at least three elements, then checks the first three in turn under the names key data, identifier and encrypted MAC. Those names follow the comment that already sits above the SKIDMark construction. Because the method returns the same Vector, the construction stays exactly as it is. Extra elements beyond the third remain acceptable, as nothing reads them today and the comment already says "at least three".

Null needs some care. A null identifier at position 1 passes the present cast without complaint and goes straight into SKIDMark, so rejecting it would change a result. I therefore skip the type check for null elements and leave them to the code that consumes them, whether that is Base64.decode or SKIDMark. A null reply as a whole is different: calling elementAt or booleanValue on it already fails with a NullPointerException today, so describing it as null in the cause changes only the explanation and not the outcome.

Take a getBobsSKIDMark reply that is a Vector of two valid Base64 strings. At present the first two reads succeed, elementAt(2) throws ArrayIndexOutOfBoundsException, and the caller sees only "SKID authentication failed". With the check in place the caller sees the same text, and getCause returns an IllegalArgumentException reading "getBobsSKIDMark reply has 2 elements, expected at least 3". A well-formed reply of three strings passes every check and yields a SKIDMark built from the same three values as now.

For authenticateAlicesMAC, suppose the peer answers with the String "true" and not a Boolean. Today the cast throws, the trace is printed, and the caller gets the bare exception. Afterwards the cause reads "authenticateAlicesMAC reply is java.lang.String, expected java.lang.Boolean". I do not convert such a String into a Boolean, since the request is for explanation and not for a more lenient reading. A genuine Boolean still comes back unchanged, false as well as true. I also keep printStackTrace, because somebody may be relying on that output and the task does not ask for it to go.

An alternative would be distinct exception types or distinct messages for each kind of failure. That would push new distinctions onto everyone who catches AuthenticationException, and it would alter a text I want stable. As far as callers go, SOAPPeerConnection constructs this class with itself and hands it to SKIDClient.authenticate, so the constructor and the public signatures have to remain as they are, and they do. The class Javadoc gains a short paragraph saying that the cause is available, so a caller knows to look there.

A test with a connection that returns chosen replies should pin down the message and the cause together. Useful cases are an exception thrown by submit arriving as the very same object in getCause, a two-element Vector, a Vector whose third element is not a String, and a null reply for each call. On the good side it should confirm that a Vector with a fourth element is accepted, that a null identifier is not turned away by the shape check, and that both Boolean values are returned as sent.

@@ -22,6 +22,10 @@
 /**
  * A skid server reached over a SOAP peer connection. Each SKID call is
  * sent as a SOAP RPC request to the peer's skid processor.
+ * <p>
+ * A call that fails throws an AuthenticationException whose cause is the
+ * underlying error. If the peer's reply has the wrong shape, the message of
+ * the cause names the part that is wrong and what was expected there.
  *
  */
 public class SOAPSkidServer implements ISKIDServer {
@@ -40,9 +44,9 @@
             SOAPSender sender = buildSKIDRequest("getBobsSKIDMark", new Object[] {alicesMAC, skIdentifier});
             SOAPReader reader = m_connection.submit(sender);
             // The reply must be a Vector of at least three elements with Base64 strings at
-            // positions 0 and 2; a wrong type or short vector throws and is turned into the
-            // exception below.
-            Vector response = (Vector)m_connection.getResponse(reader);
+            // positions 0 and 2; checkMarkReply describes a wrong type or short vector in what
+            // it throws, which becomes the cause of the exception below.
+            Vector response = checkMarkReply(m_connection.getResponse(reader));
             
             // The reply holds the key data, the identifier and the encrypted MAC
             return new SKIDMark( Base64.decode((String)response.elementAt(0)),
@@ -51,7 +55,7 @@
         }
         catch (Exception e)
         {
-        	throw new AuthenticationException("SKID authentication failed");
+        	throw failure(e);
         }
         }    
 
@@ -68,14 +72,17 @@
 			
             SOAPSender sender = buildSKIDRequest("authenticateAlicesMAC", new Object[] {vector});
             SOAPReader reader = m_connection.submit(sender);
-            // The reply must decode to a Boolean; anything else throws a ClassCastException,
-            // reported below.
-            return ((Boolean)m_connection.getResponse(reader)).booleanValue();
+            // The reply must decode to a Boolean; for anything else, null included, checkReply
+            // throws a ClassCastException, reported below.
+            Boolean accepted = (Boolean)checkReply("authenticateAlicesMAC reply",
+                                                   m_connection.getResponse(reader),
+                                                   Boolean.class);
+            return accepted.booleanValue();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new AuthenticationException("SKID authentication failed");
+			throw failure(e);
 		}
         }
 
@@ -85,6 +92,46 @@
 
     }
     
+	// Builds the exception for a failed call, with the underlying error as its cause.
+	private AuthenticationException failure(Exception cause) {
+		AuthenticationException failure = new AuthenticationException("SKID authentication failed");
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	// Checks the shape of a getBobsSKIDMark reply and returns it as a Vector. Elements after
+	// the third are ignored.
+	private Vector checkMarkReply(Object reply) {
+		String[] parts = {"key data", "identifier", "encrypted MAC"};
+		
+		Vector vector = (Vector)checkReply("getBobsSKIDMark reply", reply, Vector.class);
+		if(vector.size() < parts.length) {
+			throw new IllegalArgumentException("getBobsSKIDMark reply has "+vector.size()
+					+" elements, expected at least "+parts.length);
+		}
+		
+		for(int i=0; i<parts.length; i++) {
+			Object part = vector.elementAt(i);
+			// A null element is left to the code that uses it.
+			if(part != null) {
+				checkReply("getBobsSKIDMark reply: "+parts[i], part, String.class);
+			}
+		}
+		
+		return vector;
+	}
+	
+	// Returns the value if it is of the given type. Otherwise, also for null, throws a
+	// ClassCastException that names the part, the type found and the type expected.
+	private Object checkReply(String what, Object value, Class type) {
+		if(!type.isInstance(value)) {
+			String found = (value == null) ? "null" : value.getClass().getName();
+			throw new ClassCastException(what+" is "+found+", expected "+type.getName());
+		}
+		
+		return value;
+	}
+	
 	private SOAPSender buildSKIDRequest(String method, Object[] args) {
         SOAPSender soapSender = new SOAPSender(false);
 
